createViewHolder and onAttached repeat the same work in each branch: the pixel-size lookup, the view casts, and a second read of the presenter state. Each should do its shared work once, so the branches show only what differs, with the resulting screen and exceptions unchanged.

In createViewHolder, the SECOND_KIND and THIRD_KIND branches contain the same null check and the same getDimensionPixelSize call, and only the resource id differs. In onAttached, both outcomes cast the same two binding fields, under the names contextView and contextImage in one and contextView2 and contextImage2 in the other. The showing branch also fetches the state a second time into viewTypeParams1 and tests it for null, although the enclosing condition has just established that viewTypeParams is not null.

I let the kind branches choose only the dimension id and resolve it once after them. In onAttached I take the two views before the condition and use the state already in hand for the drawable. A shared helper that toggles visibility is another option, but the showing branch also sets a color, a drawable and a listener, so a helper would cover only two calls and hide the contrast between the branches. I keep the null check on context2, once, so this stays a pure restructuring.

SECOND_KIND resolves 2131165832 today and still does; THIRD_KIND still resolves 2131165834. FIRST_KIND still throws IllegalArgumentException with "type not supported" before any resource is touched, and an unknown kind still ends in NoWhenBranchMatchedException. With showBottomRightImage true and a null drawable, setImageDrawable receives null both before and after. With no state, or the flag false, both views get visibility 8 as they do now.

The one subtle point is the single state read. If the state could change between the two reads, the present code might pair one state's flag with another's drawable; using one value rules that out. The comment about reading the state again stops being true, so it goes too. A test should pin the dimension id per kind, both exceptions, and the visibility and drawable for a missing state, a false flag and a true flag.

@@ -142,18 +142,18 @@
 
     @Override
     public final RecyclerView.Adapter createViewHolder(ItemModel itemModel) {
-        int resolvePx;
+        int dimenId;
         if (itemModel.equals(StatusKind.FIRST_KIND)) {
             throw new IllegalArgumentException("type not supported");
         } else if (itemModel.equals(StatusKind.SECOND_KIND)) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.context2, "<this>");
-            resolvePx = this.context2.getResources().getDimensionPixelSize(2131165832);
+            dimenId = 2131165832;
         } else if (itemModel.equals(StatusKind.THIRD_KIND)) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.context2, "<this>");
-            resolvePx = this.context2.getResources().getDimensionPixelSize(2131165834);
+            dimenId = 2131165834;
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.context2, "<this>");
+        int resolvePx = this.context2.getResources().getDimensionPixelSize(dimenId);
         // A tap on a preview item makes that item the presenter's state.
         ContentPreviewAdapter contentPreviewAdapter = new ContentPreviewAdapter(resolvePx, (kotlin.jvm.functions.Function1) item -> { getPresenter().setState(item); return kotlin.Unit.INSTANCE; }, this.styles2);
         this.contentPreviewAdapter = contentPreviewAdapter;
@@ -222,22 +222,18 @@
         // reset listener; with no state, or showBottomRightImage false, the second branch sets
         // both views to visibility 8.
         VibeViewTypeParams viewTypeParams = (VibeViewTypeParams) getPresenter().getState();
+        View contextView = (View) this.binding3.context;
+        ImageView contextImage = (ImageView) this.binding3.source;
         if (viewTypeParams != null && viewTypeParams.showBottomRightImage) {
-            View contextView = (View) this.binding3.context;
-            ImageView contextImage = (ImageView) this.binding3.source;
             contextView.setBackgroundColor(this.abcBarStyles.getBackgroundColor());
             contextView.setVisibility(0);
-            VibeViewTypeParams viewTypeParams1 = (VibeViewTypeParams) getPresenter().getState();
-            // The state is read again here; with no state at this point the image is cleared.
-            contextImage.setImageDrawable(viewTypeParams1 != null ? viewTypeParams1.drawable : null);
+            contextImage.setImageDrawable(viewTypeParams.drawable);
             contextImage.setOnClickListener(new SearchResetClickListener(this));
             contextImage.setVisibility(0);
             return;
         }
-        View contextView2 = (View) this.binding3.context;
-        contextView2.setVisibility(8);
-        ImageView contextImage2 = (ImageView) this.binding3.source;
-        contextImage2.setVisibility(8);
+        contextView.setVisibility(8);
+        contextImage.setVisibility(8);
     }
 
     @Override
